Items on a ship can be damaged and healed, but they only expose current and maximum health and a heal that says nothing about its effect. Anything that repairs has to compare the two numbers itself, work out what is lacking, and cannot tell how many points a repair actually restored. We want every item to answer whether it lacks health, how much, what share remains, and whether it is worse off than another item. It should also accept a repair limited to what it lacks and report the points restored. Existing items and callers must keep working unchanged.

The contract gives a repairer three things today: getHealth, getMaxHealth and heal. The first two are plain ints and the third returns void. Everything in between, such as whether an item is hurt, by how much, and how badly compared with its neighbour, is left for each caller to derive. I know of a weapon that compares getHealth with getMaxHealth by hand, and of a heal beam that passes a fixed amount to heal and gets no answer back.

The cause is simply that the interface describes storage and not condition. The two numbers are enough to derive everything a repairer needs, but there is no shared place where that is done. Every new repair feature would therefore repeat the subtraction and make its own choice about health below zero or a maximum of zero. The place that owns both numbers is the natural home for those answers.

The first decision is how to put them there. More abstract methods would fit the look of the file, but each implementing class would then have to supply a body, and all of those bodies would be the same. Default methods written only in terms of getHealth, getMaxHealth and heal leave existing implementers alone and guarantee one set of rules. They need a Java 8 source level or later, which the build probably has but which I still have to check. A separate helper class would also work, but a caller holding a Targetable would have to know it exists.

The heart of it is healMissing. Take an item with health 40 of 50 and a repairer offering 25 points. Today the repairer calls heal with 25, and whether the surplus of 15 is dropped depends on the implementation; the caller learns nothing either way. With healMissing the item lacks 10, so heal receives 10, and if heal applies them in full the result is 10. A repairer that pays per point can then charge for 10 and keep the other 15 for the next item.

I considered returning the limited amount directly, since it is already known before heal runs. That would be a promise about something this interface does not control: an implementation may ignore healing in some states or round it. Reading getHealth before and after costs two more calls and reports what really happened, so a heal that has no effect gives 0 and not a false 10. A full item or an amount of zero or less returns 0 without touching heal at all, so nobody can use this route to take health away with a negative number.

The existing heal stays as it is. Making it return a value or limiting its argument would alter what every implementer and caller has now, and a caller that hands over a fixed amount may be quite content with that. Its comment only gains a pointer to the limited variant.

For the amount lacking, getMissingHealth is the difference, never below zero. If an item reads 55 of 50, perhaps after its maximum has dropped, the answer is 0. If overkill leaves it at -5 of 50, the answer is 55, because that is what it takes to reach full health. I do not cap the figure at the maximum, since healMissing would then stop short of a full repair. hasMissingHealth is the same strict comparison that callers write by hand, so 50 of 50 is not lacking and 49 of 50 is.

The share needs more care because it divides. I test for health at or above the maximum first and answer 1, then for health at or below zero and answer 0. Whatever reaches the division has a positive health below the maximum, so the divisor cannot be zero. That order also settles an item reading 0 of 0: it has nothing to lose and counts as whole, which agrees with getMissingHealth returning 0. The cast to float matters too, as 40 / 50 in ints would be 0 and not 0.8.

Comparing two items by share and not by points is deliberate. An item at 10 of 20 lacks 10 points and one at 80 of 120 lacks 40, so a comparison by points would favour the second, although the first is at half its health and the other is still at about two thirds. hasLowerHealthShareThan picks the first. The comparison is strict, so for two equally worn items it is false both ways, and a loop that keeps the worst item so far stays with the one it met first.

One limit follows from the existing contract: damage arrives as a float while health reads back as an int. A hit smaller than one point may therefore not show in any of these answers. I accept that, because the same ints are all that any caller has now, and the comment on hasMissingHealth says that whole points are meant.

A test can use a small stub with settable health and maximum. It should pin 40 of 50 with 25 offered, the same item with 4 offered, a full item, a negative amount, and a stub whose heal does nothing and must give 0. For the share it should cover 0 of 0, a negative health and health above the maximum. The pair 10 of 20 against 80 of 120 should be compared in both directions, along with a tie. It is also worth checking that no implementing class already has a method with one of these names and another return type or narrower access.

@@ -12,20 +12,56 @@
 /**
  * Common contract for anything on a ship that can be selected, targeted, damaged, healed and
  * drawn.
+ * <p>
+ * Each item keeps its own health. The questions a repairer asks about it (what is missing, what
+ * share is left, which item is worse off) are answered here from getHealth and getMaxHealth, so
+ * that all items answer them alike.
  */
 public interface Targetable extends DataSerializer {
 	public abstract void renderEnergyBar(ShapeRenderer shapeRenderer);
 
 	/**
-	 * Heal amount is a whole number.
+	 * Heal amount is a whole number. See healMissing for a heal limited to what the item lacks.
 	 */
 	public abstract void heal(int i);
+
+	/**
+	 * Heals by the given amount, but by no more than the item lacks. An amount of zero or less does
+	 * nothing.
+	 *
+	 * @return the health points actually restored, so that the rest can be spent elsewhere
+	 */
+	public default int healMissing(int amount) {
+		int limited = Math.min(amount, getMissingHealth());
+		if (limited <= 0) {
+			return 0;
+		}
+		int before = getHealth();
+		heal(limited);
+		return getHealth() - before;
+	}
 
 	public abstract boolean isSelectedFlag();
 
 	public abstract Vector2 getTargetVector();
 
 	public abstract int getHealth();
+
+	/**
+	 * The share of the maximum health that is left, from 0 (none) to 1 (full). An item with no
+	 * health to lose counts as full.
+	 */
+	public default float getHealthShare() {
+		int health = getHealth();
+		int maxHealth = getMaxHealth();
+		if (health >= maxHealth) {
+			return 1f;
+		}
+		if (health <= 0) {
+			return 0f;
+		}
+		return (float) health / maxHealth;
+	}
 
 	/**
 	 * Damage is taken as a float but read back through getHealth and getMaxHealth as int.
@@ -36,6 +72,13 @@
 
 	public abstract boolean isDisabled();
 
+	/**
+	 * True when the item is at least one whole health point short of its maximum.
+	 */
+	public default boolean hasMissingHealth() {
+		return getHealth() < getMaxHealth();
+	}
+
 	public abstract TargetStrategy getTargetStrategy();
 
 	public abstract boolean isVisible();
@@ -45,6 +88,14 @@
 	public abstract int getUpgradeValue();
 
 	public abstract boolean canTarget(TargetStrategy$AttackPriority priority);
+
+	/**
+	 * Tells which of two items needs repair more. Compares shares and not points, so a small item
+	 * at half health comes before a big one that lacks more points. False for equal shares.
+	 */
+	public default boolean hasLowerHealthShareThan(Targetable other) {
+		return getHealthShare() < other.getHealthShare();
+	}
 
 	public abstract void renderUnder(Renderer renderer);
 
@@ -59,6 +110,14 @@
 	public abstract void update(float delta);
 
 	public abstract int getMaxHealth();
+
+	/**
+	 * The health points needed to bring the item to its maximum, never negative. Health below zero
+	 * counts in full, so the result can exceed getMaxHealth.
+	 */
+	public default int getMissingHealth() {
+		return Math.max(0, getMaxHealth() - getHealth());
+	}
 
 	public abstract void setSelected(boolean b);
 
